The list view that shows or hides its loading view, empty view and count label does so only when its context is directly an Activity. Created with any other context, such as a themed wrapper around one, it silently skips every update, so those views keep whatever state the layout gave them. The visibility and label handling should work whatever context the view is created with, and requests from a background thread should still take effect on the main thread. Screens that pass an Activity directly should see no difference; the others will start seeing the views switch.

Every refresh in this view goes through postViewUpdate, and that function does its work only inside `if (context is Activity)`. There is no else branch, no log and no exception. When the check fails, the call returns and updateViews is never reached. The comment above the check says as much: with a wrapped context, no update runs at all. So the header's promise, that the loading view, empty view and count label follow the adapter, holds only for one kind of context.

The failing case is an ordinary one. A view inflated under a theme overlay gets a ContextThemeWrapper, and some libraries hand views their own ContextWrapper around the Activity. In both cases the screen is hosted by an Activity, yet the `context` property is the wrapper, and a type test on the wrapper is false. Someone can add a theme attribute to a parent layout and lose the empty state without touching any code that mentions it.

The Activity is needed here for one thing only, its runOnUiThread. That method runs the action immediately if the caller is on the UI thread and otherwise posts it to a handler for that thread. Nothing in postViewUpdate uses the Activity for anything else: updateViews receives the view itself. So the dependency on the context type is accidental, and what the code really needs is the main thread.

The obvious alternative is to walk the ContextWrapper chain through baseContext until an Activity turns up. That would mend the themed wrapper but leave a hole for a view created with a service or application context, where the chain never contains an Activity. I would then need a fallback to the main looper anyway, and once that fallback exists the walk adds nothing, because runOnUiThread amounts to the same thing. I prefer one path that covers every context.

Another candidate is the view's own post method. I don't want it here for two reasons. It always defers, so a caller on the main thread would see the visibility change later than it does now with an Activity, possibly after a frame in the wrong state. It also ties delivery to attachment: on a detached view the action waits until the view is attached. A handler on Looper.getMainLooper() has neither problem, provided I check the current looper first and run directly when it matches.

So the companion gets a handler bound to the main looper and a small private runOnMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, the action is called on the spot; if not, it goes to the handler. A background thread without a looper gives null from myLooper(), which is not the main looper, so it falls into the posting branch correctly. Keeping the handler in the companion means one handler serves all instances, and it does not depend on any instance's property initialisers having run.

Take a view whose context is a ContextThemeWrapper around an Activity, with refreshViews called on the main thread for an adapter of 0 items. Today `context is Activity` is false, the block is skipped and updateViews does not run, so the empty view stays as the layout left it. With the new code the context is never consulted, the two loopers are equal, and updateViews runs before refreshViews returns. By the header's description it then settles the views for an item count of 0.

Now take a view whose context is the Activity itself and a call from a worker thread. Today the check passes and runOnUiThread posts the update to the UI thread. With the new code myLooper() is not the main looper, so the same updateViews call is posted to the main handler. On the main thread, both versions run it synchronously. That is the equivalence I rely on when I say that Activity-hosted screens see no difference in timing or order.

There is a visible consequence for wrapped contexts. Screens that never had their visibility managed will now have it managed, so any code that worked around the silence by setting those visibilities by hand may find itself competing with updateViews. I think that is the intended behaviour of the class finally arriving, but such workarounds, if there are any, still have to be checked. The signature of refreshViews stays as it is, so its callers need no change.

The header comment says the update goes through the hosting Activity, and the comment in postViewUpdate describes the skipped case; both become false and need rewording, and the Activity import goes away in favour of Handler and Looper. A test should build the view with a ContextThemeWrapper, request a refresh on the main thread and assert the state straight after the call. A second should request it from a worker thread, check that nothing is applied on that thread, then idle the main looper and assert the result. Repeating both with a plain Activity context would pin down that this path still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides an optional loading view, empty view and count label according to whether an
  * adapter is set and how many items it holds. Setting the adapter, the empty view or the loading
- * view posts one update to the UI thread through the hosting Activity. The adapter is also
+ * view requests one update on the main thread. The update runs at once when the caller is already
+ * on that thread and is queued there otherwise. It does not depend on the kind of Context the view
+ * was created with, so themed and other wrapped contexts work as well. The adapter is also
  * observed by an EmptyStateObserver built around this view, and the old adapter is unregistered
  * before a new one is set.
  */
 package com.app.gratis.utils
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,20 @@
     private val observer: EmptyStateObserver = EmptyStateObserver(this)
 
     companion object {
+        // Shared by all instances, and bound to the main looper rather than to a context.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Runs the action before returning when the caller is on the main thread. From any other
+        // thread, including one without a looper, the action is queued on the main thread.
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
+
+        // Can be called from any thread and for a view created with any context.
         fun refreshViews(gratisRecyclerView: GratisRecyclerView) {
             gratisRecyclerView.postViewUpdate()
         }
@@ -60,14 +77,10 @@
     }
 
     private fun postViewUpdate() {
-        // When the context is not an Activity, for example a wrapped context, no update runs at
-        // all.
-        if (context is Activity) {
-            (context as? Activity)?.runOnUiThread {
-                updateViews(
-                    this@GratisRecyclerView
-                )
-            }
+        // The context is deliberately not consulted: it may be a wrapper around the Activity, or
+        // have no Activity behind it, and the views still have to follow the adapter.
+        runOnMainThread {
+            updateViews(this)
         }
     }
 
